The statistics dialog shows the win/loss trend as one long string of 1s and 0s in a monospace font. After a few dozen games it becomes a block of digits that is hard to read: you cannot tell at a glance how the recent games went or where a streak starts. It should show the trend as a row of coloured marks, one per game and oldest first, wrapping at the same width as today. The reset button and the numeric statistics must keep working as they do. The window should also fit its contents again after every refresh, because the user cannot resize it.

Today the trend row is a plain Label called trend. It spans both columns of the grid, wraps at a maximum width of 260 and uses a monospace style. In update its text is set straight from G.wlTrend, the string with one character per game, 1 for a win and 0 for a loss. That is accurate, but it is a poor way to read a history. A run such as 1101000 has to be read digit by digit. After forty or fifty games the row is a dense block in which a streak or a change of form is hard to find. The other rows are short numbers and read fine. The trend is the only value whose length grows with every game.

I want each game drawn as a small square: green for a win and red for a loss, in the same order as the string. I could swap the trend Label for a new node in the grid, but something else probably relies on the label. The test reaches into the dialog through M.statDlg, and it may well read the trend text. So I keep trend as a Label, and its text stays exactly G.wlTrend. I give the label a graphic, a FlowPane holding the squares, and set its content display to GRAPHIC_ONLY. The label still occupies row 12 across both columns. Anything that asks for its text still gets the 1/0 string, and the window shows the squares only. The monospace style and text wrapping only served the digits, so I drop them. The comment about the monospace font giving every digit the same width becomes false and has to change, and so does the header comment that describes the trend as a string.

The squares are 11 pixels wide with a 2 pixel gap. The FlowPane gets a preferred wrap length and maximum width of 260, the same limit the label has today. A row of n squares is 13n − 2 pixels wide, so 20 squares take 258 pixels and a 21st would need 271. Each row therefore holds twenty games, which makes counting by eye easy: a full row is twenty games. I round the corners slightly so that neighbouring squares of the same colour still read as separate games. Each square gets a tooltip with its game number, counted from one. That is plain digits, so it needs no translated text; the captions are set elsewhere by BoardPane.changeLang and I do not want to add new captions to it.

Rebuilding goes into a small method, fillTrend, called from update right after the text is set. It clears the FlowPane and adds one square for each character. A '1' is a win. Anything else is drawn as a loss, which matches the existing comment that the string holds only 1s and 0s. An empty string leaves the pane empty, so before any game, or straight after a reset, the row shows nothing, just as the empty label does now.

Because the reset handler ends by calling update, reset keeps working without change. It zeroes the counters, sets wlTrend to the empty string, and update then clears the squares. The numeric labels are untouched. For example, with three wins in seven games h3 still shows 42 %, since wins * 100 / games is 300 / 7, which is 42 in integer division.

The second weakness matters more now that the trend is graphical. The stage is created with setResizable(false), and its scene takes its size from the contents at first show. Every game adds a square, and every twenty games add a row. MainPane calls update at game over as well as when the dialog opens, so the dialog can probably be open while the trend grows. A stage that is already showing does not grow by itself when its scene contents change, so a new row would be cut off, and the user cannot drag the window larger. update therefore ends with sizeToScene(). If the stage is not showing yet, that call is harmless. If it is showing, the window grows to the new contents, and it shrinks again after a reset.

Here is one input under both versions. With wlTrend equal to 1101000, the current dialog prints those seven digits in monospace. The new dialog shows two green squares, a red one, a green one and three red ones on a single row, and the label's getText still returns 1101000. With 45 games in the string, the current dialog shows however many digits fit in 260 pixels per line. The new one shows two full rows of twenty squares and a third row of five, and the window is resized to fit all three rows.

I considered drawing on a Canvas sized from the string length. That would mean computing rows, columns and height by hand, and each game could not carry its own tooltip. The FlowPane already wraps at a given length, and the label's skin sizes its graphic from the pane's preferred size. The pane stays a field next to the other controls, so update can refill it without searching the label's graphic.

The changes are the imports (ContentDisplay, Tooltip, FlowPane, Color and Rectangle), a field for the pane and the cell size, the trend setup in the constructor, and the end of update plus the new helper. No public names change, and the constructor and update keep their signatures, so MainPane's calls to new StatDialog(this) and statDlg.update() are unaffected. A test should check three things. After a few wins and losses, trend.getText() still equals the trend string. The number of children in the pane equals its length, with the fill of each square matching the digit. After the reset button fires, both the text and the pane are empty.

@@ -1,6 +1,6 @@
 /*
  * Lays the statistics out as a two-column grid of captions and values under four bold headings,
- * with the trend string spanning both columns. update copies every counter from Game into the
+ * with the trend drawn as coloured squares spanning both columns. update copies every counter from Game into the
  * value labels, so the labels show old numbers until it runs; MainPane calls it when the dialog
  * opens and at game over. The reset button zeroes Game's counters in place and refreshes the view.
  */
@@ -11,8 +11,13 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
 /**
@@ -28,6 +33,9 @@
 	Label a1 = new Label(), a2 = new Label(), s1 = new Label(), s2 = new Label(), s3 = new Label();
 	Label h1 = new Label(), h2 = new Label(), h3 = new Label(), trend = new Label();
 	Button resetBtn = new Button();
+	// One square a game, shown as the graphic of the trend label and refilled by update.
+	FlowPane trendCells = new FlowPane(2, 2);
+	static final double CELL = 11;
 
 	public StatDialog(MainPane mainPane) {
 
@@ -50,14 +58,15 @@
 		g.addRow(9, h2Label, h2);
 		g.addRow(10, h3Label, h3);
 		g.addRow(11, lblT);
-		// Spans both columns so the trend can wrap at 260 pixels; the monospace font gives every 1
-		// and 0 the same width.
+		// Spans both columns so the squares can wrap at 260 pixels, twenty games a row.
 		g.add(trend, 0, 12, 2, 1);
 		g.add(resetBtn, 0, 13, 2, 1);
 		for(Label l : new Label[] { lblA, lblS, lblH, lblT }) l.setStyle("-fx-font-weight: bold");
-		trend.setWrapText(true);
-		trend.setMaxWidth(260);
-		trend.setStyle("-fx-font-family: monospace");
+		// The label keeps the 1 and 0 string as its text but shows only the squares.
+		trendCells.setPrefWrapLength(260);
+		trendCells.setMaxWidth(260);
+		trend.setGraphic(trendCells);
+		trend.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
 		resetBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -88,7 +97,27 @@
 		// Integer percent, rounded down, and 0 before any game so there is no division by zero: 3
 		// wins in 7 games gives 42 %.
 		h3.setText((games == 0 ? 0 : G.wins * 100 / games) + " %");
-		// One character a game, oldest first: 1 a win, 0 a loss.
+		// One character a game, oldest first: 1 a win, 0 a loss. The text stays on the label; the
+		// squares built from it are what the dialog shows.
 		trend.setText(G.wlTrend);
+		fillTrend(G.wlTrend);
+		// The window was sized for the old contents and cannot be resized by hand.
+		sizeToScene();
+	}
+
+	/**
+	 * Rebuilds the trend squares: green for a 1, red for anything else, oldest first. Each square's
+	 * tooltip is its game number, counted from 1.
+	 */
+	void fillTrend(String t) {
+		trendCells.getChildren().clear();
+		for(int i = 0; i < t.length(); i++) {
+			boolean win = t.charAt(i) == '1';
+			Rectangle r = new Rectangle(CELL, CELL, win ? Color.FORESTGREEN : Color.FIREBRICK);
+			r.setArcWidth(3);
+			r.setArcHeight(3);
+			Tooltip.install(r, new Tooltip(Integer.toString(i + 1)));
+			trendCells.getChildren().add(r);
+		}
 	}
 }
